The levels list adapter reads the user's current level and accumulated amount once, when it is built, and has no way to take in fresh data afterwards. If the user's account or the list of levels changes while the screen is open, the highlighted card, the raised cards and the "how much more to buy" hints stay stale until a whole new adapter is created. The adapter should be able to accept a new user, a new list of levels, or both, and redraw every card to match. Callers that build it the way they do today must keep working unchanged.

Today the constructor copies two values out of the user's account: the current level and the accumulated amount. The header comment says this outright: the values are copied once, and later changes to the user are not seen. Everything that onBindViewHolder decides depends on those two fields. It picks the highlighted background, it decides whether the hint is gone or visible, it sets the card elevation, and it computes the number in the hint as the level's threshold minus userAccumulatedAmount. Once the adapter is built, nothing can ever change currentLevel or userAccumulatedAmount, and nothing can swap the items list either.

The activity builds the adapter inline in a setAdapter call. It passes the settings' list of account client levels and a user. The only way it can reflect new account data is to build and set a fresh adapter. That throws away the adapter and rebinds from scratch, and every screen that shows this list would have to know to do it. The adapter is the natural owner of "what is the current level", so it should be able to take that in again.

Here is a concrete case. Say the levels have values 1, 2 and 3, with the user on level 2 and an accumulated amount of 7500. Say level 3's threshold is 10000. The level 2 card is highlighted and flat at 0dp, levels 1 and 3 are raised by 4dp, and only level 3 shows its hint, with 10000 - 7500 = 2500. Now the account is updated to level 3 with 10500 accumulated. With the present lines the adapter keeps showing level 2 highlighted and still tells the user 2500 is missing for level 3. With the new lines, once the owner hands over the updated user, level 3 is highlighted and flat, level 2 is raised, and level 3's hint is hidden because 3 >= 3. No card shows a hint. If the update also brings a level 4 with threshold 15000, it would show 15000 - 10500 = 4500.

I want three public entry points. One replaces only the user, one replaces only the items, and one replaces both, so a caller that gets new settings and a new user together causes a single rebind rather than two. All three end in notifyDataSetChanged. I choose the full-data notification on purpose instead of trying to compute which positions changed. A new current level changes the background and elevation of two cards, but it also flips hint visibility for every level between the old and new values. A new accumulated amount changes the hint text on every visible card. Working out a minimal range would duplicate the binding rules and still end up touching most rows of what is a short list.

The user-reading logic moves out of the constructor into one private method. The constructor and the setters then share it, and the existing comment goes with it. That comment says the account client must be non-null while the level itself may be null, in which case nothing is highlighted and every hint shows. That contract is unchanged, and the method keeps calling user.getAccountClient().getLevel() and getAccumulatedAmount() exactly as the constructor does now. The constructor still assigns items directly, so the existing call in the activity compiles and behaves exactly as before.

Rebinding reads the same conditions in three places. The background and the elevation both test currentLevel != null && currentLevel.getValue() == level.getValue(), and the hint visibility tests the same null check with >=. Keeping these as three inline copies makes it easy for a future tweak to fix one and forget another, which matters more now that the state can change at runtime. I pull them into two small private predicates. One says whether a level is the current level. The other says whether it is at or below the current one. They keep the exact comparisons, including the null handling and the use of == on getValue(), so the binding results do not change for any input.

There are edge cases to think through. Passing a user whose level is null after a non-null one makes every card unhighlighted, raised by 4dp and showing its hint. That matches what the constructor already does for a null level. Passing a new items list that is shorter than before is safe, because notifyDataSetChanged makes the RecyclerView re-query getItemCount before binding. I add no null guard on the list or the user. The constructor does not guard either, and the adapter's contract for those arguments stays the same. Binding still reads the item through holder.getAdapterPosition(). After a full data-set change, the holders being bound have valid positions, so that stays correct.

I considered having the adapter hold on to the User and read its account on every bind instead of copying the two values. That would pick up in-place mutations without any call. But it would also silently change what the constructor snapshot means. It would move the account lookup into the hot bind path, and it still would not tell the RecyclerView to redraw cards that are already on screen. So an explicit call is needed anyway. Keeping the copy and giving the owner a way to refresh it is smaller and keeps the rendering predictable.

The header comment has to be corrected. Its sentence about the values being copied once and later changes not being seen becomes false. I rewrite it to say that the constructor copies the values and that the owner can pass in new user or level data, after which every card is rebound. The comment's description of how binding picks background, elevation and hint visibility stays accurate.

A test should pin down several things. It should build the adapter with a user on level 2, then call the user-replacing method with a user on level 3. After that, binding position for level 3 should give the highlighted background, zero elevation and a hidden hint, and level 2 should give the plain background and a 4dp elevation. A second case should replace only the accumulated amount and check that the hint text for a higher level uses the new difference. A third should swap in a list with a different size and check that getItemCount follows it. Each of these calls should also trigger a data-set-changed notification on a registered observer.

Nothing else in the file needs to move. The inflation in onCreateViewHolder, the label and cashback text and the Picasso loading with its error drawable fallback do not depend on the user at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of client loyalty levels to cards, marking the user's current level and telling the
  * user how much more must be accumulated to reach each level above it. The constructor copies the
- * current level and accumulated amount from the user's account once, so later changes to the user
- * are not seen by this adapter. Binding compares each level's value with the current level's value
+ * current level and accumulated amount from the user's account; when the user or the list of levels
+ * changes later, the owner passes the new data in and every card is rebound. Binding compares each
+ * level's value with the current level's value
  * to pick background, elevation and whether the hint shows, and Picasso loads the avatar with an
  * error drawable as fallback.
  */
@@ -34,6 +35,36 @@
 
   public LevelsListAdapter(List<AccountClientLevel> items, User user) {
     this.items = items;
+    readUser(user);
+  }
+
+  /**
+   * Replaces the user whose level and accumulated amount drive highlighting and hints, and rebinds
+   * every card, since any of them may change its highlight, elevation or hint.
+   */
+  public void setUser(User user) {
+    readUser(user);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the list of levels and rebinds every card.
+   */
+  public void setItems(List<AccountClientLevel> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces both the list of levels and the user in one step, rebinding the cards only once.
+   */
+  public void update(List<AccountClientLevel> items, User user) {
+    this.items = items;
+    readUser(user);
+    notifyDataSetChanged();
+  }
+
+  private void readUser(User user) {
     // user.getAccountClient() must be non-null; the level itself may be null, and then no card is
     // highlighted and every hint is shown.
     this.currentLevel = user.getAccountClient().getLevel();
@@ -54,21 +85,21 @@
 
     //устанавливаем подсветку для текущего уровня
     ConstraintLayout layout = holder.getLayout();
-    layout.setBackgroundResource(currentLevel != null && currentLevel.getValue() == level.getValue() ?
+    layout.setBackgroundResource(isCurrentLevel(level) ?
         R.drawable.background_view_holder_levels_list_highlighted : R.drawable.background_view_holder_levels_list);
 
     // Levels at or below the current value hide the hint; with current value 2, levels 1 and 2
     // hide it and level 3 shows it.
     TextView textViewLevelComment = holder.getTextViewLevelComment();
     // выводим подсказку до какого уровня необходимо дозакупиться
-    textViewLevelComment.setVisibility(currentLevel != null && currentLevel.getValue() >= level.getValue() ?
+    textViewLevelComment.setVisibility(isReachedLevel(level) ?
         View.GONE : View.VISIBLE);
 
     // устанавливаем эффект возвышения для текущего уровня
       CardView cardView = holder.getCardView();
       // The current level lies flat at 0dp while the others are raised by 4dp, converted to pixels
       // with the card's context.
-      cardView.setCardElevation(currentLevel != null && currentLevel.getValue() == level.getValue() ?
+      cardView.setCardElevation(isCurrentLevel(level) ?
               UnitConverter.dpToPx(holder.getCardView().getContext(), 0) : UnitConverter.dpToPx(holder.getCardView().getContext(), 4));
 
       TextView textViewLevelName = holder.getTextViewLevelName();
@@ -95,6 +126,16 @@
                 .into(holder.getImageViewLevelAvatar());
   }
 
+  // The user's current level; false for every level while the current level is null.
+  private boolean isCurrentLevel(AccountClientLevel level) {
+    return currentLevel != null && currentLevel.getValue() == level.getValue();
+  }
+
+  // Levels at or below the current one; false for every level while the current level is null.
+  private boolean isReachedLevel(AccountClientLevel level) {
+    return currentLevel != null && currentLevel.getValue() >= level.getValue();
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
